The promo manager factory can only produce one kind of manager. Logging is always silent, the orientation is always landscape, the bundled config always comes from data/promos.json, and CUSTOM_PROMO is the only promo type that gets a flow controller. A portrait screen, a debug build or a module with another promo type would have to copy the whole factory. Let whoever creates the factory choose these three settings and supply controllers for further promo types, resolved from the same container. Creating it without choices must behave as today. Supplying another controller for CUSTOM_PROMO should be rejected at creation.

PromoManagerFactory takes no constructor arguments, and invoke receives only the container b. The three settings are therefore literals in the ConfigManager call: "data/promos.json", LogLevel.SILENT and ScreenOrientation.LANDSCAPE. Registration is just as closed, because savePromo is called once, for PromoType.CUSTOM_PROMO. A module that needs portrait promos or audible logging has no way to say so, short of duplicating the lookups and the assembly around them.

These values belong to whoever creates the factory, so I make them constructor parameters whose defaults are the present literals. The alternative that the code suggests is to look them up in Kodein like the other collaborators. That would require every container to bind a log level, an orientation and a path before the factory works at all, so a module that is content today would probably fail on a missing binding. It would also spread three simple choices across tags. I leave configUrl fixed, since a server stands behind it, and lanviTec is not a presentation choice either.

Extra promo types need a little more thought. A plain map from PromoType to PromoFlowController would force the caller to have the controllers ready before the factory runs, although the custom promo controller is looked up in b during invoke. I therefore take a map from PromoType to a function from p to PromoFlowController, which is the same shape as the factory itself. Each function is called with b inside the apply block, right after the custom promo is saved, so the manager is still returned only once all its controllers are in place. If one of the functions throws, the exception leaves invoke and no manager is returned.

The one conflicting input is a map that contains CUSTOM_PROMO. The factory already saves a controller under that type, and a second savePromo for it would probably replace the first one or be ignored, depending on how PromoManager stores them. I do not want the result to rest on that, so an init block rejects such a map with an IllegalArgumentException. Failing in the constructor points at the code that made the mistake, whereas a failure in invoke could surface much later, when the container builds the manager. I do not check the asset path, because a wrong path is for ConfigManager to deal with, as it is now.

Two examples show the difference. PromoManagerFactory() invoked on a container gives a ConfigManager with "data/promos.json", SILENT and LANDSCAPE, and one savePromo call for CUSTOM_PROMO; under the new lines it gives exactly the same, because the defaults carry those values and the loop runs over an empty map. PromoManagerFactory(defaultConfigAssetFilePath = "data/debug.json") does not compile today. Under the new lines it passes "data/debug.json" to ConfigManager, while logging stays silent and the orientation stays landscape. With a map holding one other promo type, savePromo runs twice, first for CUSTOM_PROMO and then for that type.

The config module creates the factory with no arguments and invokes it at once, so that call compiles and gets the same manager as before. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller. Two comments stop being true: the header speaks of fixed settings and a single flow controller, and the comment above the ConfigManager call says that the three values are fixed. Both need to describe the constructor arguments instead.

A test should pin down that the default factory passes the three old values and registers only the custom promo. It should also check that each chosen value reaches ConfigManager on its own, that an extra function receives the very container given to invoke and its controller is saved under its own type, and that a map containing CUSTOM_PROMO fails at construction, before any lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Assembles a PromoManager in three steps. It builds a ConfigManager from the Application, three
- * more Kodein lookups and fixed settings. It then fetches the latch tagged
- * SHARED_PROMO_EVENT_LATCH. Finally it creates the manager and saves a flow controller under
- * PromoType.CUSTOM_PROMO before returning it.
+ * more Kodein lookups, the constructor arguments and fixed settings. It then fetches the latch
+ * tagged SHARED_PROMO_EVENT_LATCH. Finally it creates the manager and saves the flow controllers,
+ * first the one for PromoType.CUSTOM_PROMO and then any extra ones, before returning it.
  */
 package app.promo.di
 
@@ -21,20 +21,36 @@
 import r.a.a.r0.p
 import java.util.Objects
 
-class PromoManagerFactory : (p) -> PromoManager {
+/**
+ * The defaults give a silent, landscape manager that reads data/promos.json and has only the custom
+ * promo registered. Each function in [extraPromos] receives the container passed to the factory and
+ * supplies the flow controller for its promo type.
+ */
+class PromoManagerFactory(
+    private val promoOrientation: ScreenOrientation = ScreenOrientation.LANDSCAPE,
+    private val logLevel: LogLevel = LogLevel.SILENT,
+    private val defaultConfigAssetFilePath: String = "data/promos.json",
+    private val extraPromos: Map<PromoType, (p) -> PromoFlowController> = emptyMap()
+) : (p) -> PromoManager {
+    init {
+        require(PromoType.CUSTOM_PROMO !in extraPromos) {
+            "CUSTOM_PROMO is registered by the factory itself"
+        }
+    }
+
     override fun invoke(b: p): PromoManager {
         val application = b.dkodein.Instance(TT(ApplicationRef()), null) as Application
-        // Only analyticsSender is looked up with a tag, CONFIG_MANAGER_DELAYED_ANALYTICS. Logging
-        // is fixed to silent, the orientation to landscape and the asset path to data/promos.json.
+        // Only analyticsSender is looked up with a tag, CONFIG_MANAGER_DELAYED_ANALYTICS. The log
+        // level, the orientation and the asset path come from the constructor.
         // Each call creates a fresh UserIdProvider.
         val configManager = ConfigManager(
             context = application,
             configUrl = "https://config.example/applications/APP_ID/config",
             analyticsSender = b.dkodein.Instance(TT(ConfigManagerRef()), "CONFIG_MANAGER_DELAYED_ANALYTICS") as AnalyticsSender,
             lanviTec = LanviTecNoOpListener,
-            defaultConfigAssetFilePath = "data/promos.json",
-            logLevel = LogLevel.SILENT,
-            promoOrientation = ScreenOrientation.LANDSCAPE,
+            defaultConfigAssetFilePath = defaultConfigAssetFilePath,
+            logLevel = logLevel,
+            promoOrientation = promoOrientation,
             lifecycleProvider = b.dkodein.Instance(TT(PromoEventFactoryRef()), null) as Function1<Application, x.a.q<LifecycleEvent>>,
             billingController = b.dkodein.Instance(TT(AnalyticsTrackerRef()), null) as ConditionCheck,
             userIdProvider = UserIdProvider(),
@@ -55,6 +71,10 @@
             // controller already saved. The controller is looked up untagged by PromoRequestRef
             // and cast to PromoFlowController.
             savePromo(PromoType.CUSTOM_PROMO, b.dkodein.Instance(TT(PromoRequestRef()), null) as PromoFlowController)
+            // The extra controllers follow, each built from the same container
+            for ((promoType, controllerFor) in extraPromos) {
+                savePromo(promoType, controllerFor(b))
+            }
         }
         return sessionTracker
     }
